Removing a row in the attribute table is final for the user. The model keeps the removed attribute in its deleted collection, but offers no way to bring it back, so a mistaken removal means retyping the attribute as a new one.

Let a page put back the most recently removed attribute, repeatedly if wanted, at the row it came from, and learn which row that is or that nothing is left. It must no longer count as deleted, and change listeners should hear of it. If its name has been taken meanwhile, it should return under a free one. Clearing the deleted collection ends the possibility.

When a row goes, the model does two useful things: it takes the attribute out of attributeVector and it adds that same object to deletedAttrs. So the information needed to undo a removal is almost all there. What is missing is the row number, which is used for the table event and then forgotten, and any operation that moves an attribute in the other direction. getDeleted hands out the collection and clearDeleted empties it, and neither helps a user who has picked the wrong row.

The workaround open to a page today is to add an attribute and type the old name and type again. That yields a different object at the end of the table, while the old one is still sitting in deletedAttrs. ExtractorAttrPage reads getDeleted and calls clearDeleted, so it probably acts on those entries when the user applies the page. A retyped attribute would then be handled as one deletion plus one new attribute, which is not what the user means by undoing a slip.

That decides the first point of the design: the restored row has to be the very object that was removed, and it has to leave deletedAttrs in the same step. Anything else the object carries beyond name and type then survives as well, and whoever reads getDeleted afterwards does not find an attribute that is back in the table.

The second point is where the row goes. Appending it would be simplest, but a user who removes the second of ten attributes and undoes that expects it to be second again. I therefore have to remember rowNum at removal. A parallel Vector of row numbers is the obvious form, but getDeleted returns the live vector, so a caller can take entries out of it and the two would silently fall out of step.

A map from the attribute object to its row avoids that. If a caller drops an entry from the live vector, the remaining entries still find their own rows, and the orphaned number is merely unused until clearDeleted empties the map. I want IdentityHashMap and not HashMap, because an attribute's name can change and two attributes may look alike; if the attribute class defines equality by content, a hash lookup could miss or mix them up. Identity is exactly the question being asked here.

Restoring works from the end of deletedAttrs, last removed first. This is not only what undo usually means, it is also what makes the stored numbers right. Each number refers to the table as it stood at that removal, so unwinding in reverse order recreates each of those states in turn. Letting a page pick an arbitrary deleted attribute would need the numbers adjusted for every later removal, and nothing calls for that yet.

Take a table with A, B, C and D. Calling removeRow(1) twice removes B and then C, leaving A and D, with B and C in deletedAttrs. Under the present lines that is the end of it: the table stays at A and D. With the new method, the first call puts C at row 1, giving A, C, D, and returns 1. The second call puts B at row 1, giving A, B, C, D, returns 1 again and leaves deletedAttrs empty. A third call returns -1 and changes nothing.

The remembered row can be too large if rows have left the table by some path other than removeRow, since inserting into a Vector beyond its size throws. So the method starts from the current size, meaning the end of the table, and uses the remembered row only when it is smaller. The same fallback covers an attribute for which no row is known, for example one that a caller has put into the live deleted vector itself.

Names need thought too. Suppose a table holds A and B, the user removes A, adds a new attribute and calls it A, and then undoes the removal. Putting the old one back untouched would leave two rows called A, and createNewAttributeName exists precisely because names are meant to differ. Refusing the restore would be safe but unhelpful, as the user would see nothing happen and would not know why.

I prefer to let it return under a free name. SimUtilities.createName already takes a base name and the existing names, so passing the attribute's own name as the base should keep it recognisable. I only call it when there is a real clash, because whether it hands back an unused base unchanged is still to be checked. The comparison is exact, on the names as stored, and an attribute with no name skips the step so that createName never gets a null base.

Both places now need the list of current names, so the loop inside createNewAttributeName moves into a small private getAttributeNames. The method still passes NEW_ATTRIBUTE_NAME and the same array contents in the same order, so the names it proposes to the pages do not change. It still ignores the names of deleted attributes, which is another way such a clash can happen, and altering that would change the proposals that users get today.

Notification is the one place where I do not mirror removal. removeRow fires only a row-deleted event and leaves change listeners out. A restored row is an attribute appearing, possibly with a new name, and pages such as BucketAttrPage register a change listener to follow attribute updates. So the method ends with fireStateChanged, which should reach both the change listeners and the table. If the table redraws completely and loses its selection, the returned row number lets the page select the attribute again.

clearDeleted has to empty the map together with the vector. Otherwise the map would keep every attribute removed and not restored alive, and a stale number could surface if the same object were removed again by other means. After clearing, the method returns -1, which fits the way ExtractorAttrPage uses the call: once the deletions are dealt with, there is nothing sensible left to undo. The comment in getDeleted claims that rows stay until clearDeleted, so it has to mention the new way out as well.

A test should pin down the double removal above with its order and return values, and that the restored object is the identical instance and gone from getDeleted. It should also cover removing the last row and restoring it, a restore after clearDeleted, and a restore with the name taken, checking that all names differ and the newer row keeps its own. Finally, a counting change listener should see one notification per successful restore and none when the answer is -1.

@@ -3,6 +3,9 @@
 import com.ralnoro.analytics.simulation.entity.AttributeInfo;
 import com.ralnoro.analytics.simulation.utility.SimUtilities;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.event.ChangeEvent;
@@ -89,6 +92,11 @@
      */
     protected Vector deletedAttrs;
     /**
+     * Row (Integer) each deleted attribute was removed from, keyed by the
+     * attribute object itself
+     */
+    private Map deletedRows;
+    /**
      * Name of the class used for the attribute info objects
      */
     protected String infoClassName;
@@ -104,6 +112,7 @@
         attributeVector = new Vector();
         headingVector = new Vector();
         deletedAttrs = new Vector();
+        deletedRows = new IdentityHashMap();
         setInfoClassName(DEFAULT_INFO_CLASS_NAME);
         // Headings are added in headingNames order, so column 0 is Name and column 1 is Type.
         // getValueAt and setValueAt rely on these same positions.
@@ -304,15 +313,18 @@
      * Gets the collection of deleted attributes
      */
     public Vector getDeleted() {
-        // This is the live vector; removed rows stay in it until clearDeleted is called.
+        // This is the live vector; a removed row stays in it until restoreRemovedRow puts it back
+        // or clearDeleted is called.
         return deletedAttrs;
     }
 
     /**
-     * Clear the vector of deleted attributes
+     * Clear the vector of deleted attributes. The attributes it held can no
+     * longer be restored.
      */
     public void clearDeleted() {
         deletedAttrs.removeAllElements();
+        deletedRows.clear();
     }
 
     /**
@@ -354,10 +366,48 @@
             return;
         AttributeInfo attrInfo =
                 (AttributeInfo) attributeVector.remove(rowNum);
-        if (attrInfo != null)
+        if (attrInfo != null) {
             deletedAttrs.add(attrInfo);
+            // The row is remembered so that restoreRemovedRow can put the attribute back there.
+            deletedRows.put(attrInfo, Integer.valueOf(rowNum));
+        }
         // This fires only a row-deleted table event; change listeners are not notified.
         fireTableRowsDeleted(rowNum, rowNum);
+    }
+
+    /**
+     * Puts the most recently removed attribute back into the table, at the row
+     * it was removed from, and takes it out of the collection of deleted
+     * attributes. Repeated calls undo earlier removals, latest first. If the
+     * attribute's name has been taken since the removal, the attribute is given
+     * a new name based on its old one.
+     * 
+     * @return The row the attribute now has, or -1 if there is no removed
+     *         attribute to put back.
+     */
+    public int restoreRemovedRow() {
+        if (deletedAttrs.isEmpty())
+            return -1;
+        AttributeInfo attrInfo =
+                (AttributeInfo) deletedAttrs.remove(deletedAttrs.size() - 1);
+
+        // Only a real clash changes the name. The row that took the name keeps it.
+        String name = attrInfo.getName();
+        String[] existingNames = getAttributeNames();
+        if (name != null && Arrays.asList(existingNames).contains(name))
+            attrInfo.setName(SimUtilities.createName(name, existingNames));
+
+        // The attribute goes to the end of the table if its old row is unknown or the table has
+        // become too short for it.
+        int rowNum = attributeVector.size();
+        Integer oldRow = (Integer) deletedRows.remove(attrInfo);
+        if (oldRow != null && oldRow.intValue() < rowNum)
+            rowNum = oldRow.intValue();
+        attributeVector.add(rowNum, attrInfo);
+
+        // Unlike a removal, the return of an attribute is also reported to the change listeners.
+        fireStateChanged();
+        return rowNum;
     }
 
     /**
@@ -366,12 +416,23 @@
     public String createNewAttributeName() {
         // The current names are collected so that SimUtilities.createName can build, from
         // "Attribute", a name none of them use.
-        String[] existingNames = new String[attributeVector.size()];
-        for (int i = 0; i < existingNames.length; i++)
-            existingNames[i] =
-                    ((AttributeInfo) attributeVector.elementAt(i)).getName();
+        String[] existingNames = getAttributeNames();
         String newName = SimUtilities.createName(NEW_ATTRIBUTE_NAME, existingNames);
         return newName;
+    }
+
+    /**
+     * Collects the names of the attributes currently in the table.
+     * 
+     * @return The attribute names in row order. Deleted attributes are not
+     *         included.
+     */
+    private String[] getAttributeNames() {
+        String[] names = new String[attributeVector.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] =
+                    ((AttributeInfo) attributeVector.elementAt(i)).getName();
+        return names;
     }
 
     /**
